The grade dialog always opens at the top of the grade list and shows every grade alike. Someone who is far up the ladder has to scroll and work out which row is theirs, although that is usually why they opened it. Let a caller optionally say, by zero-based index into the list, which grade the user holds. The list should then open with that grade in view, the grade below it still visible above, and the user's row visibly marked. An index outside the list gives the plain list. Rotating must not undo the user's scrolling, and existing callers must see no difference.

The dialog fills its recycler in a plain way: it builds an IntegralGradeAdapter from honors, gives the recycler a vertical LinearLayoutManager and sets the adapter. Nothing after that touches the scroll position or the look of any row, so the list starts at index 0 every time. The arguments carry only a type and an optional grade list, so the dialog has no means of knowing which grade belongs to the user. That is the real gap: the information has no way in.

So the first need is an input. The wallet page calls newInstance("1", honorsList), and that call has to keep compiling and keep giving the same dialog. A third factory that takes the same two parameters plus an int fits beside the existing ones and leaves overload resolution for the two-argument call alone. It can lean on the two-argument factory and add one more entry to the bundle that this one has already set, so the packing of type and list stays in one place. Keeping the index in the arguments matters because the framework rebuilds the fragment from them after the activity is recreated; a setter on the instance would lose the value.

I could try to work out the current grade from the beans instead of asking for it. That would rest on some field of UserGradeBean that marks the user's own grade, and I have no grounds for assuming one exists. An index is the least the dialog needs, and the caller probably has the user's grade at hand, since it is the page that deals with the user's points. An index also lines up with how the recycler addresses rows, provided the adapter shows one row per bean in list order. That is probably so, but it should be checked in IntegralGradeAdapter.

For the mark itself there are two routes: teach the adapter about a current row, or draw it from the dialog. The adapter is a separate class and other screens may use it, so I prefer an ItemDecoration kept private to this fragment. It walks the attached children, asks the recycler for each child's adapter position, and draws a rectangle over the one that matches. Recycled rows are handled by this, because the position is looked up at each draw and not stored on a view.

The decoration can draw beneath the rows or above them. Beneath is the more usual choice for a highlight, but a row with an opaque background would hide it, and I should not depend on the row layout. So I use onDrawOver with a translucent colour, 0x1F000000, which is black at an alpha of 31 out of 255. Text under it stays legible, and the row looks a little darker than its neighbours. Keeping the colour as a named constant at the top of the class makes it easy for a designer to adjust.

For opening at the right place, scrolling exactly to the user's row would put it at the very top and hide what came before. Seeing the previous grade gives some sense of progress, so the list asks for the row before the user's to be at the top. scrollToPositionWithOffset with an offset of 0 does this, whereas scrollToPosition only guarantees that the row becomes visible somewhere. Index 0 has no earlier row, so Math.max keeps the target at 0.

Take a list of ten grades and a user at index 6. Today the dialog opens with index 0 at the top, and row 6 looks like all the others. With the new factory the request is for index 5 at the top, with row 6 tinted right beneath it. For a user at index 9, the request is for index 8 at the top; if more than two rows fit, the layout manager closes the gap at the bottom, so the last rows fill the recycler and row 9 is still visible and tinted.

The index needs a range check before it is used. A dialog made through one of the older factories has no such entry, so the read defaults to RecyclerView.NO_POSITION, which is -1 and fails the lower bound. An index equal to the list size fails the upper bound. The grade list is optional, so the check also has to allow for honors being null. In all of these cases neither the decoration nor the scroll is applied, and the recycler behaves as it does today. This also lets a caller whose user holds no grade yet pass -1 without a special case.

Rotation needs some care. The recycler saves and restores its own scroll state through its id, so a user who has scrolled away from their grade should come back to where they were. Asking for the start row again would compete with that, so I only do it when savedInstanceState is null. The decoration has to be added every time, since the recycler is a new view after recreation. With index 6 and a user who scrolled back to row 0 before rotating, the list comes back at row 0, and row 6 keeps its tint when they return to it.

The medal form of the dialog needs no handling. The recycler is filled only when the type is not "2", and the new work belongs right after setAdapter in that same branch, so an index passed with type "2" is simply ignored. The header comment does have to change, because it says that the factories pack just the type and an optional list, and that would no longer be the whole story.

A test should open the dialog with type "1", ten beans and index 6, and check that row 6 is on screen and that the recycler has one item decoration. The same list with -1, with 10 and through the two-argument factory should start at row 0 with no decoration. Index 0 is worth a case of its own, to pin the clamp. A last case should scroll away, recreate the activity, and check that the scroll position survives while the decoration is present. The tint against the real row design is best judged by eye on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that either lists user grades or shows a medal description, chosen by the "type"
- * argument. The factories pack the type and an optional grade list into the arguments.
+ * argument. The factories pack the type, an optional grade list and the optional index of the
+ * user's own grade into the arguments.
  * onCreateView picks the layout from the type, and onViewCreated reads the arguments back, makes
- * tv_ok dismiss the dialog, and fills the recycler unless the type is "2".
+ * tv_ok dismiss the dialog, and fills the recycler unless the type is "2". When the user's grade
+ * is known, the list opens at it and its row is tinted.
  */
 package com.galmera.dailynews.wallet.Dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class UserGradeDialogFragment extends DialogFragment {
+
+    // Laid over the row of the user's own grade; translucent so the row stays readable.
+    private static final int CURRENT_GRADE_TINT = 0x1F000000;
 
     private RecyclerView recycler;
     private List<UserIntegralBean.UserGradeBean> honors;
@@ -52,6 +59,17 @@
         // list fails here with a ClassCastException.
         bundle.putSerializable("honorsList", (Serializable) honors);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the same list as the two-argument factory, but opened at the user's own grade and with
+     * that row tinted. currentGrade is the zero-based index of the grade in honors; an index
+     * outside the list, such as -1, gives the plain list.
+     */
+    public static UserGradeDialogFragment newInstance(String content, List<UserIntegralBean.UserGradeBean> honors, int currentGrade) {
+        UserGradeDialogFragment fragment = newInstance(content, honors);
+        fragment.getArguments().putInt("currentGrade", currentGrade);
         return fragment;
     }
 
@@ -93,6 +111,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recycler.setLayoutManager(linearLayoutManager);
             recycler.setAdapter(adapter);
+            // The older factories store no index, which reads as NO_POSITION and fails the check.
+            int currentGrade = getArguments().getInt("currentGrade", RecyclerView.NO_POSITION);
+            if (honors != null && currentGrade >= 0 && currentGrade < honors.size()) {
+                recycler.addItemDecoration(new CurrentGradeDecoration(currentGrade));
+                // After a recreation the recycler restores the user's own scroll position.
+                if (savedInstanceState == null) {
+                    // Start one row early so the previous grade stays in view above.
+                    linearLayoutManager.scrollToPositionWithOffset(Math.max(currentGrade - 1, 0), 0);
+                }
+            }
         }
     }
 
@@ -107,4 +135,29 @@
         honors.add(bean);
         honors.add(bean);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so the tint shows whatever
+     * background a row has.
+     */
+    private static class CurrentGradeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentGradeDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_GRADE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
